Rows in the question list are bound in a long onBindViewHolder that first copies every view out of the holder into local variables and then sets five visibilities twice, once per state, in two mirrored branches. The view lookup in the holder repeats the same find-and-listen steps for each clickable view, and the click types 0, 1 and 2 are bare numbers. Any new view in the row means touching both branches consistently. The row binding should be compact and single-sourced, with exactly the same on-screen result and the same (position, type) reports to the listener.

Today onBindViewHolder fetches the QuestionOneListData for the position and then declares six locals, mNoTextView through mExplainImageView, each just a copy of the matching public field on the holder. After that it branches on whether getTotal_cnt() equals "0". The unsolved branch sets mCntTextView, mReTestImageView and mExplainImageView to INVISIBLE and mNoCntTextView and mNoCntImageView to VISIBLE; the solved branch sets exactly the opposite and also writes the count text. Finally the label "문제 …번" is set in both cases.

The two branches are mirror images: every view gets one of two visibilities, and which one depends only on a single boolean. Writing them out twice means that adding, say, another button to the solved state requires remembering to hide it in the unsolved branch too, and a slip there shows up only as a stray view on unsolved rows. The local copies add six lines that do nothing but rename fields.

I want one boolean, solved, computed as the negation of getTotal_cnt().equals("0"), and two visibility values derived from it: solvedVisibility is VISIBLE when solved and INVISIBLE otherwise, unsolvedVisibility the reverse. Each view then gets exactly one setVisibility call, grouped by which state it belongs to, and only the solved case writes the count text. The calls happen in a different order from today, but each view ends with the same visibility, and nothing reads a visibility in between, so the result on screen is identical.

I also move this binding into the ViewHolder as a bind method taking the QuestionOneListData. The holder already owns the views as fields, so binding there needs no local copies at all, and onBindViewHolder shrinks to one line that passes mQuestionOneList.get(position) to holder.bind. I considered keeping the logic in the adapter and just dropping the locals, but then every line would read holder.mX, and the holder is the natural place since its constructor already wires the same views. The fields stay public so nothing that reaches into the holder breaks.

The comments about total_cnt being compared as the string "0", about unsolved rows only responding to a row tap, about the "오답2회 · 풀이5회" example, and about INVISIBLE preserving layout all still hold, so they move with the logic into bind rather than being dropped.

In the constructor, the three clickable views each take two lines: a findViewById with a cast and a setOnClickListener(this). A small helper, findClickableView, that finds the view under the root, registers this holder as its listener and returns it, turns each pair into one line while keeping the casts at the call site so the field types are unchanged. The four non-clickable lookups stay as they are, since they need no listener.

For onClick, the mapping from view id to type is an if/else chain assigning literals 0, 1 and 2. I pull it into getClickType, which returns early per id, and name the three values with private constants CLICK_TYPE_ROW, CLICK_TYPE_EXPLAIN and CLICK_TYPE_RETEST. The values themselves must stay 0, 1 and 2, because the activity's onListOmrClick probably branches on exactly those numbers; the comment saying they match those branches moves along. I keep the comparisons as if/else on R.id values rather than a switch, which matches the file's style and avoids depending on the ids being compile-time constants.

The click flow is otherwise unchanged: getAdapterPosition is still read at click time, and the listener null check still guards the callback. Only the computation of type is delegated.

Two concrete rows show the behaviour is preserved. For a row with total_cnt "0" and qust_real_str "3", today the else branch is skipped, the counts and both buttons are INVISIBLE, the "no count" text and image are VISIBLE, and the label reads "문제 3번". Under the new code solved is false, so solvedVisibility is INVISIBLE and unsolvedVisibility is VISIBLE, giving the same five visibilities, the count text is not touched, and the label is the same. For a row with anwr_cnt "2", total_cnt "5" and qust_real_str "12", today the counts and buttons are VISIBLE, the other two INVISIBLE, the count text reads "오답2회 · 풀이5회" and the label "문제 12번"; the new code gives solved true and produces exactly those values.

Edge cases behave as before. A null total_cnt throws from equals in both versions, since the call is still made on the getter's result. A recycled holder that previously showed a solved row keeps its stale count text when rebound as unsolved, just as today, but that text is INVISIBLE in both versions, so nothing changes visibly. getItemCount and its null handling are untouched, so onBindViewHolder is still never called with a null list. A tap on the row container still reports type 0, the explain button 1 and the retest button 2.

A test worth having binds a holder with a "0" total and checks the five visibilities and label, then rebinds the same holder with a non-zero total and checks they flip and the count text appears; a second test performs clicks on each of the three views and asserts the listener receives types 0, 1 and 2 with the holder's adapter position.

@@ -26,6 +26,11 @@
     private ListOmrOnClickListener mListOnClickListener;
     private Context mContext;
 
+    // Click types reported to onListOmrClick.
+    private static final int CLICK_TYPE_ROW = 0;
+    private static final int CLICK_TYPE_EXPLAIN = 1;
+    private static final int CLICK_TYPE_RETEST = 2;
+
     public QuestionOneListDataAdapter(Context context, ListOmrOnClickListener listener) {
          mContext = context;
          mListOnClickListener = listener;
@@ -49,36 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        QuestionOneListData mQuestionOneListData = mQuestionOneList.get(position);
-
-        TextView mNoTextView = holder.mNoTextView;
-        TextView mCntTextView = holder.mCntTextView;
-        TextView mNoCntTextView = holder.mNoCntTextView;
-        ImageView mNoCntImageView = holder.mNoCntImageView;
-        ImageView mReTestImageView = holder.mReTestImageView;
-        ImageView mExplainImageView = holder.mExplainImageView;
-
-        // total_cnt is compared as the string "0". Unsolved rows hide the counts and both buttons,
-        // so only a row tap (type 0) can act on them. A solved row with anwr_cnt 2 and total_cnt 5
-        // reads "오답2회 · 풀이5회".
-        if(mQuestionOneListData.getTotal_cnt().equals("0")) {
-            // INVISIBLE keeps each view's space, so rows keep the same layout whichever state they
-            // show.
-            mCntTextView.setVisibility(View.INVISIBLE);
-            mNoCntTextView.setVisibility(View.VISIBLE);
-            mNoCntImageView.setVisibility(View.VISIBLE);
-            mReTestImageView.setVisibility(View.INVISIBLE);
-            mExplainImageView.setVisibility(View.INVISIBLE);
-        }else{
-            mCntTextView.setVisibility(View.VISIBLE);
-            mNoCntTextView.setVisibility(View.INVISIBLE);
-            mNoCntImageView.setVisibility(View.INVISIBLE);
-            mReTestImageView.setVisibility(View.VISIBLE);
-            mExplainImageView.setVisibility(View.VISIBLE);
-            mCntTextView.setText("오답" + mQuestionOneListData.getAnwr_cnt() + "회 · 풀이" + mQuestionOneListData.getTotal_cnt() + "회");
-        }
-
-        mNoTextView.setText("문제 " + mQuestionOneListData.getQust_real_str()+ "번");
+        holder.bind(mQuestionOneList.get(position));
     }
 
     @Override
@@ -91,8 +67,8 @@
     }
 
     /**
-     * One listener serves three clickable views (the row container, the explain button and the
-     * retest button), so onClick tells them apart by view id.
+     * Each holder binds its own row in bind. One listener serves three clickable views (the row
+     * container, the explain button and the retest button), so onClick tells them apart by view id.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
         public TextView mNoTextView;
@@ -111,14 +87,39 @@
             mNoCntTextView = (TextView) v.findViewById(R.id.noCntTextView);
             mNoCntImageView = (ImageView) v.findViewById(R.id.noCntImageView);
 
-            mReTestImageView = (ImageView) v.findViewById(R.id.reTestImageView);
-            mReTestImageView.setOnClickListener(this);
+            mReTestImageView = (ImageView) findClickableView(v, R.id.reTestImageView);
+            mExplainImageView = (ImageView) findClickableView(v, R.id.explainImageView);
+            mItem = (RelativeLayout) findClickableView(v, R.id.list_item);
+        }
 
-            mExplainImageView = (ImageView) v.findViewById(R.id.explainImageView);
-            mExplainImageView.setOnClickListener(this);
+        public void bind(QuestionOneListData questionOneListData) {
+            // total_cnt is compared as the string "0". Unsolved rows hide the counts and both buttons,
+            // so only a row tap (type 0) can act on them. A solved row with anwr_cnt 2 and total_cnt 5
+            // reads "오답2회 · 풀이5회".
+            boolean solved = !questionOneListData.getTotal_cnt().equals("0");
 
-            mItem = (RelativeLayout) v.findViewById(R.id.list_item);
-            mItem.setOnClickListener(this);
+            // INVISIBLE keeps each view's space, so rows keep the same layout whichever state they
+            // show.
+            int solvedVisibility = solved ? View.VISIBLE : View.INVISIBLE;
+            int unsolvedVisibility = solved ? View.INVISIBLE : View.VISIBLE;
+
+            mCntTextView.setVisibility(solvedVisibility);
+            mReTestImageView.setVisibility(solvedVisibility);
+            mExplainImageView.setVisibility(solvedVisibility);
+            mNoCntTextView.setVisibility(unsolvedVisibility);
+            mNoCntImageView.setVisibility(unsolvedVisibility);
+
+            if(solved) {
+                mCntTextView.setText("오답" + questionOneListData.getAnwr_cnt() + "회 · 풀이" + questionOneListData.getTotal_cnt() + "회");
+            }
+
+            mNoTextView.setText("문제 " + questionOneListData.getQust_real_str()+ "번");
+        }
+
+        private View findClickableView(View root, int id) {
+            View view = root.findViewById(id);
+            view.setOnClickListener(this);
+            return view;
         }
 
         @Override
@@ -127,19 +128,23 @@
             // after binding.
             int position = getAdapterPosition();
 
-            // Explain maps to 1, retest to 2, and any other view, in practice the row container,
-            // to 0, which matches the branches in onListOmrClick.
-            int type = 0;
-            if(v.getId() == R.id.explainImageView){
-                type = 1;
-            }else if(v.getId() == R.id.reTestImageView){
-                type = 2;
-            }
+            int type = getClickType(v.getId());
 
             // With no listener set, taps are ignored.
             if(mListOnClickListener != null) {
                 mListOnClickListener.onListOmrClick(position, type);
             }
         }
+
+        private int getClickType(int viewId) {
+            // Explain maps to 1, retest to 2, and any other view, in practice the row container,
+            // to 0, which matches the branches in onListOmrClick.
+            if(viewId == R.id.explainImageView){
+                return CLICK_TYPE_EXPLAIN;
+            }else if(viewId == R.id.reTestImageView){
+                return CLICK_TYPE_RETEST;
+            }
+            return CLICK_TYPE_ROW;
+        }
     }
 }
